The click handler that closes a loading dialog and stops its countdown timer repeats the same dismiss-and-cancel steps five times, once for each value of `kind` and once for the default. The copies are identical today. Any future fix to one copy, such as a change in ordering or in how an empty slot is treated, has to be made five times, and a missed copy would leave some back buttons behaving differently. The handler should have one shared path for every kind. Callers keep passing `kind` as they do now, and every click behaves exactly as it does today.

Today `onClick` switches on `this.kind` and has cases 0, 1, 2, 3 and a default. Each branch reads the `dialog` and `timers` fields into locals and calls `dialog.dismiss()`. It then reads `timers[0]` and calls `cancel()` on it when it is non-null. Only the case 0 block carries the explanatory comments. The other four are silent copies. The class comment already says that every value of kind runs the same steps, so the switch does no work. It is five places to keep in step.

That duplication is the real weakness. The behaviour is right, but it is fragile. If someone later decides the timer should be cancelled before the dialog is dismissed, they have to change five blocks. Nothing ties those blocks together. A reviewer cannot tell at a glance that case 2 matches case 0 without reading both. The callers use kinds 1, 2, 3 and 4 for different back buttons, and 4 falls into the default branch. If the branches drifted apart, the bug would show up only on one particular screen.

I plan to replace the whole switch with a single call to one private method that holds the steps once, with the comments that currently sit only in case 0. I considered keeping the switch and having every case call the helper. That still leaves five labels suggesting that kind matters when it does not, and a reader would go looking for a difference. I also considered dropping the switch and inlining the steps directly in `onClick`. That works too, but a named private method states the intent. It also gives any future kind-specific behaviour a clear place to branch around the shared core, rather than rebuilding a switch of copies.

The `kind` field and the three-argument constructor stay as they are. Callers build the listener with a byte kind, and the field is public, so other code may read it. Removing the parameter or the field would break those call sites for no gain. I will add a short doc comment to `kind` saying it is kept for callers that tag their listeners but does not select behaviour. I will also reword the class comment to match the new shape, so it does not hint at per-kind branches that no longer exist.

The order of operations has to survive exactly. Today every branch calls `dismiss()` first and only then indexes the array. Two consequences follow from that order. First, an empty slot still lets the dialog close. Second, a zero-length array dismisses the dialog and then throws `ArrayIndexOutOfBoundsException`. The field comment on `timers` documents that second point, and it stays true, because the helper keeps the same sequence. A null `dialog` still throws `NullPointerException` at the `dismiss()` call before the array is touched, as it does now. I am deliberately not adding any guard for the empty array or for null fields. That would change what callers see and is not what this work is about.

The early `return` statements inside the null check go away. In each branch they were the last statement of the method anyway, so the `if` without them behaves the same. The helper simply ends after the optional `cancel()`.

Here is a concrete case. A listener built with kind 4 and an array whose slot 0 holds a running timer currently takes the default branch. It dismisses the dialog and cancels that timer. Under the new code, `onClick` ignores kind and calls the helper, which dismisses the dialog and cancels the same timer. A listener built with kind 1 and an array whose slot 0 is still null currently dismisses the dialog in case 1 and skips cancellation. The helper does exactly that too. A kind outside the listed range, such as -1, went to the default branch before and now reaches the same single path, with the same outcome.

The mutable-holder contract also survives. The helper reads `this.timers` and indexes slot 0 at click time, not at construction time. A timer stored or replaced in the shared array after the listener is created is therefore still the one that gets cancelled. That matters because several listeners appear to share one array across dialogs, and the timer is probably assigned after the buttons are wired.

A test should pin down the following, for each of kinds 0 through 4 plus one out-of-range value. `dismiss()` is called exactly once. A non-null timer in slot 0 is cancelled exactly once. A null slot causes no failure. Dismissal happens before the array read, which can be checked by passing a zero-length array and asserting that the dialog was dismissed even though the click throws. The test should also store a timer into the array after construction and confirm that a click cancels that later timer.

No other file needs to change. The constructor signature, the public fields and the observable effects of a click are all unchanged. Only the internal structure and the comments describing it are different.

@@ -2,7 +2,8 @@
  * Click handler that dismisses a loading dialog and then cancels the countdown timer in the first
  * slot of a shared array, if one is stored there. The array works as a mutable holder: whoever
  * built the listener can store or replace the timer after construction, and a later click still
- * sees it. Every value of kind runs the same steps, so kind does not change the outcome.
+ * sees it. The kind value is kept for callers that tag their listeners, but every value follows a
+ * single shared path, so kind does not change the outcome.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 public final class DismissClickListener implements View.OnClickListener {
+    /**
+     * Tag supplied by the caller. It does not select behaviour: every kind dismisses the dialog and
+     * cancels the stored timer in the same way.
+     */
     public final byte kind;
     public final LoadingDialog dialog;
     /**
@@ -26,66 +31,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                LoadingDialog dialog = this.dialog;
-                CountDownTimer[] timers = this.timers;
-                // Dismissal happens first, so the dialog closes even when the timer slot is still
-                // empty.
-                dialog.dismiss();
-                CountDownTimer timer = timers[0];
-                // A null slot is skipped, and cancelling happens only once a timer has been
-                // stored.
-                if (timer != null) {
-                    timer.cancel();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                LoadingDialog dialog = this.dialog;
-                CountDownTimer[] timers = this.timers;
-                dialog.dismiss();
-                CountDownTimer timer = timers[0];
-                if (timer != null) {
-                    timer.cancel();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                LoadingDialog dialog = this.dialog;
-                CountDownTimer[] timers = this.timers;
-                dialog.dismiss();
-                CountDownTimer timer = timers[0];
-                if (timer != null) {
-                    timer.cancel();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                LoadingDialog dialog = this.dialog;
-                CountDownTimer[] timers = this.timers;
-                dialog.dismiss();
-                CountDownTimer timer = timers[0];
-                if (timer != null) {
-                    timer.cancel();
-                    return;
-                }
-                return;
-            }
-            default: {
-                LoadingDialog dialog = this.dialog;
-                CountDownTimer[] timers = this.timers;
-                dialog.dismiss();
-                CountDownTimer timer = timers[0];
-                if (timer != null) {
-                    timer.cancel();
-                    return;
-                }
-                return;
-            }
+        // Every kind shares the same steps, so there is nothing to branch on here.
+        dismissAndCancelTimer();
+    }
+
+    /**
+     * Dismisses the dialog, then cancels the timer currently stored at index 0 of timers, if any.
+     * The slot is read at click time, so a timer stored after construction is still cancelled.
+     */
+    private void dismissAndCancelTimer() {
+        LoadingDialog dialog = this.dialog;
+        CountDownTimer[] timers = this.timers;
+        // Dismissal happens first, so the dialog closes even when the timer slot is still
+        // empty.
+        dialog.dismiss();
+        CountDownTimer timer = timers[0];
+        // A null slot is skipped, and cancelling happens only once a timer has been
+        // stored.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
